DynamicRanges.canResolve expects every member of the supplied set to be fully specified, but a set that breaks this is only sometimes caught. An under-specified request throws IllegalStateException only if the bad member is reached before a match, so the result can depend on set order. A fully specified request never notices and simply answers true or false.

A set containing an under-specified member should always be rejected with the same IllegalStateException and message, whatever the request and wherever the member sits. Results for valid sets, including empty ones, must stay as they are.

The contract here is that the second argument holds only fully specified ranges; the parameter is even named for it. Today that contract is enforced deep inside the matching, by a checkState at the top of canMatchBitDepth and an identical one in canMatchEncoding. Those run only for the member being compared at that moment. The loop in canResolve returns true at the first compatible member, so anything after that member is never examined, and a fully specified request goes straight to contains and examines nothing.

Take a request with ENCODING_HDR_UNSPECIFIED and BIT_DEPTH_10_BIT, and a set made of two members: one with ENCODING_HLG and BIT_DEPTH_10_BIT, the other with ENCODING_HDR_UNSPECIFIED and BIT_DEPTH_10_BIT. The second member is malformed because its encoding is left open. If the HLG member is iterated first, both checks pass for it and the answer is true. If the malformed member comes first, canMatchBitDepth throws IllegalStateException. Two equal sets give two different outcomes, and a caller with a hash-based set has no control over which one it gets. With the whole set validated first, both orders throw.

The fully specified path has the same hole in a quieter form. Asking for the HLG 10-bit range against that same pair returns true through contains, and asking for it against a set holding only the malformed member returns false. That false is the worse one, since it reads as an unsupported range when the real fault is how the set was built. Under the new code both of these throw with the existing message, "Fully specified range is not actually fully specified."

So the check belongs at the entry point, ahead of the branch on the request. I considered keeping it inside the loop and merely delaying the return until every member has been visited, but that leaves the contains path uncovered and muddles a loop that reads well as it is. Silently skipping malformed members would also be consistent, but it hides the mistake and contradicts existing behaviour: the tests already expect a throw when an under-specified HDR request meets a set containing only itself. Throwing every time is the reading that fits.

Once canResolve validates everything, the two checkState calls in the matching helpers can never fire, because those helpers are private and are fed members of the validated set. I would rather drop them than leave three copies of one rule. The comment above canMatchBitDepth's check goes with it, and the one in canResolveUnderSpecifiedTo that speaks of the encoding check's precondition has to be reworded, since that precondition is gone. The short circuit itself stays. The loop's early return also deserves a word, because it is now harmless where before it was the source of the order dependence.

The cost is one extra pass over the set per call, which should be negligible because such sets are probably a handful of entries. An empty set passes validation trivially, so it still answers false for both kinds of request. The visible change is confined to malformed sets: some calls that used to return a Boolean now throw. That is intended, but it is worth checking that code building these sets never lets an under-specified range in, as it would have gone unnoticed with fully specified requests until now.

Tests should pin down the order independence by passing the same valid and malformed members in both insertion orders with an under-specified request, and expecting IllegalStateException each time. A second pair should use a fully specified request against a set with a malformed member, once where the request is in the set and once where it is not. The existing true and false expectations for valid and empty sets should hold unchanged.

@@ -10,8 +10,17 @@
 import androidx.core.util.Preconditions
 
 object DynamicRanges {
+    /**
+     * Returns whether the requested range can be met by at least one member of the set.
+     *
+     * Every member of the set must be fully specified. This is checked for the whole set before
+     * any matching, so the outcome depends neither on the request nor on the iteration order.
+     *
+     * @throws IllegalStateException if any member of the set is not fully specified.
+     */
     @JvmStatic
     fun canResolve(dynamicRangeToTest: DynamicRange, fullySpecifiedDynamicRanges: Set<DynamicRange>): Boolean {
+        checkAllFullySpecified(fullySpecifiedDynamicRanges)
         // When isFullySpecified() is true, only an exact member of the set matches. An empty set never matches.
         if (!dynamicRangeToTest.isFullySpecified()) {
             // An under-specified range matches if any fully specified range is compatible with it
@@ -19,6 +28,7 @@
                 // For example, a request with BIT_DEPTH_UNSPECIFIED and ENCODING_HDR_UNSPECIFIED
                 // returns true at a 10-bit HLG member, while against a set of SDR ranges only,
                 // every member fails and the loop ends in false.
+                // Stopping at the first match skips no validation, as the set is already checked.
                 if (canResolveUnderSpecifiedTo(dynamicRangeToTest, fullySpecifiedRange)) {
                     return true
                 }
@@ -28,9 +38,19 @@
         return fullySpecifiedDynamicRanges.contains(dynamicRangeToTest)
     }
 
+    /**
+     * Throws IllegalStateException when any member leaves its bit depth or encoding unspecified,
+     * wherever that member sits in the set.
+     */
+    private fun checkAllFullySpecified(dynamicRanges: Set<DynamicRange>) {
+        for (dynamicRange in dynamicRanges) {
+            Preconditions.checkState(dynamicRange.isFullySpecified(), "Fully specified range is not actually fully specified.")
+        }
+    }
+
     private fun canResolveUnderSpecifiedTo(rangeToTest: DynamicRange, fullySpecifiedRange: DynamicRange): Boolean {
-        // && stops at a bit-depth mismatch, so the encoding check and its precondition never run
-        // for that member.
+        // && stops at a bit-depth mismatch, so the encoding check never runs for that member.
+        // canResolve has already made sure that fullySpecifiedRange is fully specified.
         return canMatchBitDepth(rangeToTest, fullySpecifiedRange) && canMatchEncoding(rangeToTest, fullySpecifiedRange)
     }
 
@@ -38,9 +58,6 @@
      * An unspecified bit depth matches any bit depth.
      */
     private fun canMatchBitDepth(rangeToTest: DynamicRange, fullySpecifiedRange: DynamicRange): Boolean {
-        // checkState throws IllegalStateException when a set member is not fully specified, so for
-        // an under-specified request canResolve throws rather than returning false.
-        Preconditions.checkState(fullySpecifiedRange.isFullySpecified(), "Fully specified range is not actually fully specified.")
         val bitDepth = rangeToTest.getBitDepth()
         return bitDepth == DynamicRange.BIT_DEPTH_UNSPECIFIED || bitDepth == fullySpecifiedRange.getBitDepth()
     }
@@ -50,7 +67,6 @@
      * ENCODING_UNSPECIFIED matches every encoding.
      */
     private fun canMatchEncoding(rangeToTest: DynamicRange, fullySpecifiedRange: DynamicRange): Boolean {
-        Preconditions.checkState(fullySpecifiedRange.isFullySpecified(), "Fully specified range is not actually fully specified.")
         val encoding = rangeToTest.getEncoding()
         if (encoding == DynamicRange.ENCODING_UNSPECIFIED) {
             return true
